The push page decides only once, when the activity is first created, whether to show the "bind WeChat" button and the bottom hint. The WeChat authorization runs outside the page. When the user comes back with a bound account, the button and hint stay on screen. A later push that reuses the open page does not update them either. Tapping the stale button then jumps to the account page, which is confusing.

The wanted behaviour: the button and hint always match the current binding state whenever the page comes to the front. A reused page should also take the newest push as its intent.

Today the page reads the "MONEY" extra and formats it in two places, onCreate and onNewIntent, with identical lines. Only onCreate looks at the binding state to decide what is shown. It fetches the Config singleton and, when user_wx_openid is not the empty string, sets btnBindWechat and labelPageBottom to INVISIBLE. Nothing ever touches their visibility again. The comment in onNewIntent says so openly: button visibility keeps the state set in onCreate.

That is the gap. The bind button exists to start a WeChat SDK auth request, and that flow leaves the activity. The user switches to WeChat and later returns. By then the openid has probably been stored in Config by whatever handles the auth response. The page still shows the bind button and the bottom hint, because onCreate already ran.

The onClick handler already guards against this. It re-checks the openid at tap time and, for a bound account, opens NiuNiuAccountActivity instead. So the only thing wrong is what the page shows. The user sees an invitation to bind, taps it, and lands on a wallet page. The same holds when a new push reaches an existing instance through onNewIntent: the money label is refreshed, the binding state is not. The opposite direction is covered too. If the openid were ever cleared, the hidden views would never come back, because the code only ever sets INVISIBLE and never VISIBLE.

The natural place to re-evaluate this is onResume. The activity passes through onResume after onCreate, after returning from another app, and after onNewIntent, because an activity is always paused before it receives a new intent. One call there covers every path that brings the page to the front. It also covers the return from the authorization flow, which is the case that matters most.

I considered calling the check explicitly from onCreate and onNewIntent as well. That would only repeat work that onResume does a moment later. I would rather keep the visibility decision in a single lifecycle method than spread it over three.

The visibility decision itself becomes a small method, refreshBindState. It computes one visibility value, INVISIBLE for a bound account and VISIBLE otherwise, and applies it to both views. INVISIBLE stays the choice for the hidden state, so the layout keeps its space exactly as it does today. Setting VISIBLE explicitly is what lets the views reappear when the state changes back.

The openid test appears in both refreshBindState and onClick. I pull it into isWechatBound so the two cannot drift apart. That method keeps the same comparison, !config.user_wx_openid.equals(""), so what counts as bound does not change.

The duplicated money formatting moves into showMoney(Intent). Both onCreate and onNewIntent hand their intent to it. Its body is the current onCreate logic, applied to the given intent instead of getIntent(). It keeps the float cast before dividing by 100 and the df2 pattern, and keeps its comments. A "MONEY" of 1234 still shows "12.34" and a value of 5 still shows "0.05", before and after.

getExtras() is still expected to return a bundle. I am not changing what happens when a push arrives without extras. That would be a separate decision about the notification contract, not part of keeping the bind state in sync.

onNewIntent also drops its read of "INVITE_COUNT". That call's result is thrown away, so nothing observable depends on it. It would have thrown only where the "MONEY" read on the line above had already thrown.

While in onNewIntent, I also call setIntent(intent). Without it, getIntent() keeps returning the intent that originally created the activity. Any later code that consults the intent, including a recreation path, would then see the old push rather than the one the label shows. The money label already follows the new intent, so the activity's notion of its intent should follow too.

In onClick, the bound check becomes !isWechatBound(). That is logically the same as the current equals("") test. The request building stays as it is: createWXAPI, registerApp, the snsapi_userinfo scope, the state value and sendReq. I leave the creation of the WeChat API object per tap alone, because it has nothing to do with what the page displays. The comment above the check currently talks about the openid changing after onCreate ran. It should now speak of changes between resumes, since the page refreshes itself in onResume and the tap-time check remains the last line of defence.

The class header comment describes onCreate as the place that decides visibility. That becomes false, so it needs rewriting to name showMoney, refreshBindState and onResume. The comment on onNewIntent also needs to change, because visibility no longer sticks to the onCreate state.

Take one example. The page opens with an empty openid, so both views are VISIBLE. The user taps bind, authorizes in WeChat, and the openid becomes non-empty before the user returns. Under the present lines, the button and hint stay visible and a tap opens the account page. Under the new lines, onResume runs refreshBindState, which sets both to INVISIBLE. Now take a second push carrying "MONEY" 250 that reaches the open page. Today it shows "2.50" but leaves getIntent() pointing at the first push and the views in their stale state. Afterwards it shows "2.50", getIntent() returns the new intent, and the following onResume brings the views in line with Config.

A test should pin down several cases. A resume with an empty openid must leave both views VISIBLE. A resume after the openid becomes non-empty must make both INVISIBLE, and clearing the openid again must bring them back. onNewIntent must update both the label and getIntent(). The formatting examples 1234 to "12.34" and 5 to "0.05" must hold for both entry paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a money amount passed in the launching intent and lets a user without a bound WeChat
- * account start WeChat authorization. onCreate and onNewIntent both read the "MONEY" extra in
- * hundredths and format it for the label. Both onCreate and onClick read user_wx_openid from the
- * Config singleton. In onCreate it decides whether the bind button and bottom hint are shown. In
- * onClick it decides whether a tap on the bind button sends a WeChat SDK auth request or opens
+ * account start WeChat authorization. onCreate and onNewIntent both hand the intent to showMoney,
+ * which reads the "MONEY" extra in hundredths and formats it for the label. The bind button and
+ * bottom hint follow user_wx_openid from the Config singleton: refreshBindState shows or hides
+ * them in onResume, which runs after onCreate, after onNewIntent and after returning from the
+ * WeChat authorization, so they disappear once the account is bound. In onClick the same openid
+ * decides whether a tap on the bind button sends a WeChat SDK auth request or opens
  * NiuNiuAccountActivity.
  */
 package com.evralix.qianghongbao.activity;
@@ -50,32 +52,57 @@
         btnCloseActivity.setOnClickListener(this);
         btnBindWechat = (Button) findViewById(R.id.btn_bind_wechat);
         btnBindWechat.setOnClickListener(this);
-        // getExtras() must return a bundle here; a missing "MONEY" key yields 0, shown as "0.00".
-        int money = getIntent().getExtras().getInt("MONEY");
-        // Casting to float before dividing keeps the fraction: int division would turn 1234 into
-        // 12, float gives 12.34.
-        String strMoney = df2.format((float) money / 100);
-        labelMoneyGet.setText(strMoney);
+        showMoney(getIntent());
+    }
 
-        Config config = Config.getInstance();
-        // A non-empty openid means the account is already bound. INVISIBLE hides the views but
-        // keeps their layout space.
-        if (!config.user_wx_openid.equals("")) {
-            //隐藏绑定按钮、隐藏底部提示
-            btnBindWechat.setVisibility(View.INVISIBLE);
-            labelPageBottom.setVisibility(View.INVISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat authorization flow runs outside this activity, and a reused instance gets
+        // onResume after onNewIntent; either way the openid may have changed, so the bind button
+        // and bottom hint are brought up to date here.
+        refreshBindState();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an existing instance is reused; only the money label is refreshed, and button
-        // visibility keeps the state set in onCreate.
+        // Runs when an existing instance is reused. setIntent makes later getIntent() calls see the
+        // new push instead of the one that first created the activity; button visibility is
+        // refreshed by the onResume that follows.
+        setIntent(intent);
+        showMoney(intent);
+    }
+
+    /**
+     * Reads the "MONEY" extra in hundredths from the given intent and shows it on the money label.
+     */
+    private void showMoney(Intent intent) {
+        // getExtras() must return a bundle here; a missing "MONEY" key yields 0, shown as "0.00".
         int money = intent.getExtras().getInt("MONEY");
-        intent.getExtras().getInt("INVITE_COUNT");
+        // Casting to float before dividing keeps the fraction: int division would turn 1234 into
+        // 12, float gives 12.34.
         String strMoney = df2.format((float) money / 100);
         labelMoneyGet.setText(strMoney);
+    }
+
+    /**
+     * A non-empty openid in the Config singleton means the account is already bound.
+     */
+    private boolean isWechatBound() {
+        Config config = Config.getInstance();
+        return !config.user_wx_openid.equals("");
+    }
+
+    /**
+     * Hides the bind button and bottom hint for a bound account and shows them otherwise.
+     * INVISIBLE hides the views but keeps their layout space.
+     */
+    private void refreshBindState() {
+        int visibility = isWechatBound() ? View.INVISIBLE : View.VISIBLE;
+        //隐藏或显示绑定按钮、底部提示
+        btnBindWechat.setVisibility(visibility);
+        labelPageBottom.setVisibility(visibility);
     }
 
     @Override
@@ -84,9 +111,8 @@
             //关闭当前activity
             finish();
         } else if (v.getId() == R.id.btn_bind_wechat) {
-            Config config = Config.getInstance();
-            // Re-checked at tap time, since the openid can change after onCreate ran.
-            if (config.user_wx_openid.equals("")) {
+            // Re-checked at tap time, since the openid can change between resumes.
+            if (!isWechatBound()) {
                 //进行微信账号绑定
                 api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
                 api.registerApp("YOUR_WX_APP_ID");
